An event that carries its own parameters can only be sent from the caller's thread today. fabricEvent gathers the default attributes there and its send logs there, while logFabricEvent does all of this on the background worker but accepts only a name. Callers on the main thread therefore have to give up either the parameters or the background work. We want a chained way to describe an event with parameters whose lookups and logging all happen on the worker, queued in order with logFabricEvent events. One bad parameter should not lose the event. Existing calls must behave as they do now.

There are two ways to log an event here, and they differ in two respects at once. fabricEvent returns a builder that takes parameters, and it runs on the caller's thread. logFabricEvent runs on EVENTS_POOL, but its only argument is the event name. Parameters and background work are separate needs, yet the current shape forces a choice between them.

The cost on the calling thread is more than the final logCustom call. fabricEvent evaluates addDefaultParameters(new CustomEvent(eventName)) before it even hands back the builder, so every app, device and user attribute is looked up right there. I can't tell how slow each lookup is, but logFabricEvent already moves the same work to the worker, which suggests that somebody wanted it off the caller's thread. An event with parameters deserves the same treatment.

The smallest idea is a second send method on the existing builder that passes the finished event to the pool. I reject it because it moves only the last step: by the time send is called, the default attributes have already been gathered on the calling thread. Making fabricEvent itself lazy would fix that, but it would change when existing callers get their attributes read, and I want that path left alone.

An overload of logFabricEvent taking a Map is the other obvious candidate. It works, but every caller would have to create and fill a map before a one-line log call, while the class already teaches a chained addParam style. So I add a second small builder, BackgroundObj, obtained from fabricBackgroundEvent. It holds only the name and a map of strings, and its send passes both to the worker. Call sites look the same as with fabricEvent, apart from the factory name.

The existing Runnable in logFabricEvent is nearly what the worker needs: it creates the CustomEvent, runs addDefaultParameters, logs, and prints any Throwable. I keep that body and place it in a private method, logInBackground, which also receives the parameters. logFabricEvent becomes fabricBackgroundEvent(logEvent).send(), which is the same job with an empty map. That leaves one background path instead of two copies that could drift apart.

Take logFabricEvent("app start"). Under the present lines, one task goes to EVENTS_POOL; it builds an event named "app start", adds the defaults and logs it. Under the new lines, a BackgroundObj holds "app start" with no parameters, send copies the empty map, and one task goes to the same pool. The loop over parameters does nothing, so the event has the same name and the same attributes. Callers use this form for a number of startup events, so that equivalence matters most.

Now take an event "groot_page_view_send_fail" with a parameter "reason" set to "timeout", a value I pick only for illustration. With fabricEvent, the defaults are gathered and the event is logged on whichever thread makes the calls. With fabricBackgroundEvent("groot_page_view_send_fail").addParam("reason", "timeout").send(), the calling thread only puts one entry in a map, copies the map and queues a task. The worker then builds the event, adds the defaults, adds "reason" and logs it. Whether the existing groot callers should move over is a separate decision, so they stay as they are.

The order of attributes needs care. fabricEvent applies the defaults before its caller can add anything, so a caller's parameter always comes after them. The worker keeps that order by calling addDefaultParameters first and addParameters second. If a caller reuses a default key, its value is therefore put last in both styles. I use a LinkedHashMap so that parameters go in the order they were first added; adding the same key twice to the new builder keeps the later value.

Handing mutable state to another thread is the main hazard. If the worker read the builder's own map, an addParam made after send could change the map while the worker iterates over it, or slip into an event that was already queued. send therefore copies the map on the calling thread, and the worker sees only the copy. A builder can even be sent twice, with a parameter added in between, and each queued event keeps the parameters it had when it was sent.

Failures follow the habit already in place, where addDefaultParameters prints a Throwable and goes on to return the event. addParameters has a try block around each entry. A LinkedHashMap accepts a null key or value, so such an entry reaches putCustomAttribute on the worker; if the library throws there, the stack trace is printed, that entry is skipped, and the remaining ones and the event itself still go out. With a single try around the whole task, one bad value would have dropped everything.

There is one consequence callers should know about: the default attributes are read when the worker gets to the event, not when the builder is created. If the user or the network changes in between, the event carries the newer state. logFabricEvent already behaves this way, so both background forms agree, and I state it in the comment on BackgroundObj. Anyone who needs the values as of the call still has fabricEvent. The pool has one thread, so the new events are logged in submission order along with the logFabricEvent ones and with the other work that callers submit to EVENTS_POOL directly. The comment on the pool and the overview at the top both need to mention the new route, since "Both paths" would no longer be accurate.

A test should pin down several points. A name-only event should still produce a single logged event with just the defaults. A parameter added before send should arrive on the event, while one added after send should not. Two events sent one after the other should be logged in that order, whichever of the two background forms each one uses. Finally, a parameter whose attribute call throws should leave its neighbours in place. Answers.getInstance() is static, so testing this probably takes some static mocking, or a check on the thread and order through the public pool.

@@ -1,9 +1,10 @@
 /*
  * Builds Answers custom events tagged with a fixed set of app, device and user attributes, then
  * sends them. fabricEvent returns a builder: the caller chains addParam on it and then calls send,
- * which runs on the caller's thread. logFabricEvent builds and sends a name-only event on a
- * background thread. Both paths run addDefaultParameters first, and failures are printed rather
- * than thrown.
+ * which runs on the caller's thread. fabricBackgroundEvent returns a builder used in the same way,
+ * but it only collects the parameters, and the event is built and sent on a background thread.
+ * logFabricEvent does that for a name-only event. All paths run addDefaultParameters first, and
+ * failures are printed rather than thrown.
  */
 package ru.valvonex.framework;
 
@@ -11,6 +12,8 @@
 import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,8 +54,35 @@
     }
 
     /**
-     * A single worker thread, so events from logFabricEvent are logged one at a time in the order
-     * they were submitted.
+     * Collects the name and parameters of one event and leaves the rest to EVENTS_POOL. The default
+     * attributes are looked up when the worker reaches the event, not when this object is created.
+     * Instances come only from fabricBackgroundEvent.
+     */
+    public final static class BackgroundObj {
+        private final String eventName;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private BackgroundObj(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public final BackgroundObj addParam(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Queues the event and returns. The parameters are copied first, so a later addParam does
+         * not touch an event that is already queued.
+         */
+        public final void send() {
+            logInBackground(eventName, new LinkedHashMap<String, String>(params));
+        }
+    }
+
+    /**
+     * A single worker thread, so events from logFabricEvent and fabricBackgroundEvent are logged
+     * one at a time in the order they were submitted.
      */
     public final static ExecutorService EVENTS_POOL = Executors.newSingleThreadExecutor();
 
@@ -60,13 +90,22 @@
         return new TempObj(addDefaultParameters(new CustomEvent(eventName)));
     }
 
+    public final static BackgroundObj fabricBackgroundEvent(String eventName) {
+        return new BackgroundObj(eventName);
+    }
+
     public final static void logFabricEvent(final String logEvent) {
+        fabricBackgroundEvent(logEvent).send();
+    }
+
+    private static void logInBackground(final String logEvent, final Map<String, String> params) {
         EVENTS_POOL.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     CustomEvent event = new CustomEvent(logEvent);
                     addDefaultParameters(event);
+                    addParameters(event, params);
                     Answers.getInstance().logCustom(event);
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -123,4 +162,18 @@
         }
         return event;
     }
+
+    /**
+     * Sets the caller's parameters one by one. If one fails, it is printed and skipped, and the
+     * rest are still added.
+     */
+    private static void addParameters(CustomEvent event, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            try {
+                event.putCustomAttribute(param.getKey(), param.getValue());
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
 }
